Tapping a banner sometimes does nothing at all, with no hint why. Two cases cause this. The banner's channel may not be stored for the current unit and user. Or the banner carries neither a URL nor a channel id. Either way the user can't tell whether the tap registered, the app is stuck, or the content is simply unavailable. Each dead end should show a short toast explaining that the content can't be opened right now, with distinct wording for the two cases. Working banners and the no-network message should behave exactly as today.

Today the click handler has three outcomes that the user can see. With no network it shows a toast. A banner with a non-empty URL starts the web viewer with a fade transition. A banner with an empty URL and a channel id opens the stored channel. Two paths end without anything visible.

The first silent path is the channel lookup. When `activity.rssDao.getCollection` returns null for the channel id, unit id and user id, the inner `if (rssCollectionsInfo != null)` is skipped and the method falls through. The second is when `TextUtils.isEmpty(routerUrl)` and `TextUtils.isEmpty(channelId)` both hold. The existing comment says plainly that "both empty does nothing".

Since every banner image gets this same listener, the user has no way to tell a dead banner from a live one. A tap with no response looks like a freeze or a missed touch.

I want each of those two paths to end in a short toast, shown the same way the no-network message is shown: `ToastUtil.show` on `activity.hostActivity`. I keep the two messages separate. "This channel can't be opened right now" covers a known channel missing from local storage. "This content can't be viewed right now" covers a banner with no target at all. The wording differs because the causes differ. A missing collection may resolve later, for example once the user's subscriptions sync, while an empty banner is probably just decorative. I hold the texts in two package-level constants next to the fields, so the wording lives in one place and is not buried in the branching.

I also add a tiny private `showHint` helper that wraps the toast call. That keeps the two new call sites to one line each. I leave the existing no-network toast exactly as written, so its text and the order of checks stay the same.

For the branching, I flip the nested conditions into early returns. If the URL is empty and the channel id is empty too, show the no-target hint and return. Otherwise look up the collection. If it is null, show the channel hint and return. Otherwise convert it with `RssInfoConverter.toChannelInfo` and call `activity.openChannel`, exactly as now. This reads better than hanging two new `else` branches off the nested `if`s. It also keeps the lookup arguments and the conversion call untouched. The URL branch, meaning the `Intent`, the `WebViewerParams` setup, `startActivity` and `overridePendingTransition`, stays as it is.

I considered showing a hint only for the missing channel and leaving empty banners silent, on the theory that some banners are purely decorative. But the listener is attached to every banner image regardless. A decorative banner that swallows taps without reply is the same confusion the user faces now. One brief toast is a mild cost, so both paths get one.

Two comments become false and must change. The precedence comment ends with "both empty does nothing", which now becomes "both empty shows the no-target hint". The comment above the null check says "the click does nothing", which becomes "the click only shows the channel-unavailable hint". The header comment at the top of the class also gains a sentence saying that dead ends show a toast.

Some examples. A banner with URL "" and channel id "abc", where no collection is stored for "abc" under the current unit and user: today `getCollection` returns null and nothing happens. Afterwards the toast "该栏目暂时无法打开" appears and the method returns. A banner with a null URL and a null channel id: today both `isEmpty` checks pass and nothing happens. Afterwards "该内容暂时无法查看" appears. A banner with a non-empty URL still opens the web viewer with the same params and fade animations. A banner with an empty URL and a stored channel still opens that channel. Offline, the original network toast still appears first and nothing else runs.

A test should pin down each route. It should check that no network yields only the network toast. It should check that a non-empty URL starts the viewer and shows no hint, even when a channel id is also set. It should check that an empty URL with a stored channel calls `openChannel` once and shows no toast. It should check that an empty URL with an unstored channel shows the channel hint and never calls `openChannel`. Finally it should check that empty URL and empty channel id show the no-target hint without touching `rssDao` at all. The empty-versus-null distinction needs no extra care, because `TextUtils.isEmpty` already treats both the same.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one banner page. With no network it only shows a toast. Otherwise a banner
  * with a URL opens in the in-app web viewer, and a banner with no URL but with a channel id opens
- * the matching stored channel, looked up for the current unit and user.
+ * the matching stored channel, looked up for the current unit and user. When neither route leads
+ * anywhere, a short toast tells the user instead of the tap going silently unanswered.
  */
 package com.gartetor.superlibhexiqutu;
 
@@ -22,6 +23,11 @@
 class BannerClickListener implements View.OnClickListener {
 	final HXSubscriptionActivity activity;
 	final BannerInfo bannerInfo;
+	
+	// Shown when the banner's channel is not stored for the current unit and user.
+	static final String HINT_CHANNEL_UNAVAILABLE = "该栏目暂时无法打开";
+	// Shown when the banner has neither a URL nor a channel id.
+	static final String HINT_NO_TARGET = "该内容暂时无法查看";
 	
 	BannerClickListener(HXSubscriptionActivity activity,
 			BannerInfo bannerInfo) {
@@ -44,20 +50,24 @@
 		String channelId = bannerInfo.getChannelId();
 		// A non-empty URL takes precedence, and the channel id is consulted only when the URL is
 		// null or empty; for example, URL "" with channel id set takes the channel route, and both
-		// empty does nothing.
+		// empty shows the no-target hint.
 		if (TextUtils.isEmpty(routerUrl)) {
-			if (!TextUtils.isEmpty(channelId)) {
-				RssCollectionsInfo rssCollectionsInfo = activity.rssDao
-						.getCollection(channelId, SchoolPreferences.getUnitId(activity.hostActivity),
-								SchoolPreferences.getUserId(activity.hostActivity));
-				// When no collection is stored for this channel, unit and user, the click does
-				// nothing.
-				if (rssCollectionsInfo != null) {
-					RssChannelInfo rssChannelInfo = RssInfoConverter
-							.toChannelInfo(rssCollectionsInfo);
-					activity.openChannel(rssChannelInfo);
-				}
+			if (TextUtils.isEmpty(channelId)) {
+				showHint(HINT_NO_TARGET);
+				return;
 			}
+			RssCollectionsInfo rssCollectionsInfo = activity.rssDao
+					.getCollection(channelId, SchoolPreferences.getUnitId(activity.hostActivity),
+							SchoolPreferences.getUserId(activity.hostActivity));
+			// When no collection is stored for this channel, unit and user, the click only shows
+			// the channel-unavailable hint.
+			if (rssCollectionsInfo == null) {
+				showHint(HINT_CHANNEL_UNAVAILABLE);
+				return;
+			}
+			RssChannelInfo rssChannelInfo = RssInfoConverter
+					.toChannelInfo(rssCollectionsInfo);
+			activity.openChannel(rssChannelInfo);
 		} else {
 			Intent intent = new Intent(activity.hostActivity, WebAppViewerActivity.class);
 			WebViewerParams params = new WebViewerParams();
@@ -73,4 +83,9 @@
 					R.anim.shade_fade_out);
 		}
 	}
+	
+	// Shows a short hint on the host activity, the same way the no-network toast does.
+	private void showHint(String hint) {
+		ToastUtil.show(activity.hostActivity, hint);
+	}
 }
